Renaming a database or collection in the export tree accepts any text at all. An empty name, a database name containing a dot, space or slash, a collection name containing `$`, or two collections of one database renamed to the same name all pass unnoticed. They only fail later, during the import, or they silently merge data. Each node should be able to say whether its current name can be used as an import target and, if not, give readable reasons. A database node should also be able to tell whether any of its collections has a bad name, so the GUI can flag problems before the import starts.

Today a node keeps two names. `originalName` is fixed in the constructor, and `name` is changed freely through `setName`. Two things use them. `isUnchanged` compares the two, and the colour and label providers use it to show renames. `toImportMapping` passes the current name straight into an `ImportMapping`: the parent's name and the node's own name for a child, or just the node's name for a root. Nothing between `setName` and `toImportMapping` checks the text. Whatever the user types in the tree ends up as a database or collection name in the import.

That is the gap. MongoDB has firm rules about these names. A database name may not contain a slash, backslash, dot, space, double quote or `$`. On Windows it also may not contain `*`, `<`, `>`, `:`, `|` or `?`, and it must be shorter than 64 characters. A collection name may not contain `$` or the null character and may not start with `system.`. On top of that, two collections under the same database that end up with the same current name would both map to the same target. That is a silent merge rather than an error. None of this is visible in the tree today.

Take a database `shop` with a collection `orders` that the user renames to `my$orders`. With the present code `isUnchanged` is false, so the label shows `orders → my$orders` in blue. `toImportMapping` returns a mapping for database `shop` and collection `my$orders`, and nothing objects until the server rejects it. Or take two collections `a` and `b` where `b` is renamed to `a`. Both mappings then target `shop.a`, and the tree shows nothing more than an ordinary rename.

I want the node to describe its own problems instead of offering only a yes/no flag. A list of strings fits the GUI best: a tooltip or status line can show every reason at once, and the boolean question becomes "is the list empty". So the core is a method that returns the problems in a fixed order. Next to it come a convenience `isNameValid`, and a `hasInvalidChildren` that mirrors the existing `hasUnchangedChildren`. A database node can then report a broken collection below it. The existing `getChildren` default of an empty list means a collection node never has invalid children, which is the right answer.

The rules depend on whether the node is a database or a collection. The file already makes that split in `toImportMapping`: a root maps to a whole database, and a child maps to a collection under its parent. I use `isRoot()` the same way. For roots I check the forbidden database characters and the length. For children I check the forbidden collection characters, the `system.` prefix and sibling collisions. I take the stricter Windows set of database characters for every platform. A dump taken on one machine may be restored on another, and a name that works only on Linux is a trap.

Checking forbidden characters is a loop over a string of forbidden characters. Each character found in the name adds one message. The order of the messages therefore follows the constant, not the name. Spaces and the null character get words instead of a quoted glyph, because a quoted space or a raw null in a tooltip is unreadable. For a database renamed to `a.b c`, the loop reaches `.` before the space in the constant. The result is "Database name must not contain '.'" followed by "Database name must not contain spaces".

An empty or null name gets one problem, "Name must not be empty", and the method returns at once. Running character checks against nothing adds no information. `setName` can be handed null today, and `isUnchanged` would throw on it. I do not change `setName` or `isUnchanged`, since guarding those is a separate matter. The new check itself, though, must not fail on a null name, so it tests for null before anything else.

The `system.` prefix needs care. A real dump may contain system collections under their own names, and flagging those would be noise the user cannot act on. So the prefix check applies only when the node is not unchanged, which means the user typed that name. The character and length checks apply to every name. An original name that breaks them cannot be restored under that name anyway, and the user needs to rename it.

The collision check walks `parent.getChildren()` and compares current names with `Objects.equals`. It skips the node itself by identity, not with `equals`. `equals` on this class compares original names and parents, so two distinct siblings that share an original name would count as equal. An `equals`-based skip would then miss a real clash. Roots have no parent, so the sibling helper returns null for them. Database collisions would need the whole list of roots, which a node does not hold. I leave those out rather than guess at a container. The message names the other node by its original name, because that is the label the user recognises in the tree. In the `a`/`b` example, `a` reports "Collection name is also used by \"b\"", and `b` reports "Collection name is also used by \"a\"". Both nodes are flagged, which is right: either one can be renamed to fix it.

A different approach would be to have `setName` refuse invalid names and throw. That would break the tree editor's normal flow of typing a value and committing it. It would also break every caller that relies on `setName` accepting whatever it gets. Collisions cannot be decided at `setName` time either, because renaming a sibling later can create or resolve one. So validation stays a query, made whenever the GUI or the import wizard asks, and `setName` keeps its behaviour. I add a comment on `setName` saying it does not validate and pointing to the query, so nobody assumes otherwise. `toImportMapping` also stays as it is. Deciding whether to block the import is a job for the caller.

No existing caller changes behaviour. `isUnchanged`, `getName`, `getOriginalName`, `getState`, `getSource` and `toImportMapping` return exactly what they did. The new methods are public, so the wizard and the label or colour providers can use them. That wiring is probably the next step and is not needed here. The constants are private, and the helpers are private, with the character helpers static.

A test should pin down several cases. A root named `shop` has no problems. A root renamed to `my shop` gets exactly the spaces message. A root name of 64 characters is rejected and one of 63 is accepted, because the check is `>=`. A child renamed to `x$y` gets the `$` message. A child renamed to `system.foo` is flagged, while an unchanged child originally named `system.indexes` is not. Two children under one database renamed to the same name are flagged both ways. A database node with such a child then answers true for `hasInvalidChildren`. An empty name should give exactly one problem, however the node is placed.

@@ -10,9 +10,31 @@
 import app.utils.CheckState;
 
 /**
- * A node in the export tree
+ * A node in the export tree. Root nodes stand for databases, child nodes for collections, and
+ * each node can report whether its current name is usable as an import target.
  */
 class ExportNode {
+
+    /**
+     * Characters a database name may not contain. This is the stricter set that also holds on
+     * Windows, so a renamed dump can be restored on any platform.
+     */
+    private static final String FORBIDDEN_DATABASE_CHARS = "/\\. \"$*<>:|?";
+
+    /**
+     * Characters a collection name may not contain
+     */
+    private static final String FORBIDDEN_COLLECTION_CHARS = "$\0";
+
+    /**
+     * Database names must be shorter than this
+     */
+    private static final int MAX_DATABASE_NAME_LENGTH = 64;
+
+    /**
+     * Prefix reserved for system collections, which a rename must not produce
+     */
+    private static final String SYSTEM_COLLECTION_PREFIX = "system.";
 
     // If this is a root node with no parent - e.g. a Database, then parent is null
     private final ExportNode parent;
@@ -85,8 +107,46 @@
         return name;
     }
 
+    /**
+     * Renaming does not validate the new name; use getNameProblems or isNameValid to check it.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Describes everything wrong with the current name, in the order the checks run. An empty list
+     * means the name can be used as a target for the import. Roots are checked as database names,
+     * children as collection names, including clashes with the current names of their siblings.
+     */
+    public List<String> getNameProblems() {
+        var problems = new ArrayList<String>();
+        String current = getName();
+        if (current == null || current.isEmpty()) {
+            problems.add("Name must not be empty");
+            return problems;
+        }
+        if (isRoot()) {
+            addForbiddenCharProblems(current, FORBIDDEN_DATABASE_CHARS, "Database", problems);
+            if (current.length() >= MAX_DATABASE_NAME_LENGTH)
+                problems.add("Database name must be shorter than " + MAX_DATABASE_NAME_LENGTH + " characters");
+        } else {
+            addForbiddenCharProblems(current, FORBIDDEN_COLLECTION_CHARS, "Collection", problems);
+            // Existing system collections keep their names, only a rename into the prefix is refused
+            if (!isUnchanged() && current.startsWith(SYSTEM_COLLECTION_PREFIX))
+                problems.add("Collection name must not start with \"" + SYSTEM_COLLECTION_PREFIX + "\"");
+            var clash = findSiblingWithSameName();
+            if (clash != null)
+                problems.add("Collection name is also used by \"" + clash.getOriginalName() + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the current name has no problems
+     */
+    public boolean isNameValid() {
+        return getNameProblems().isEmpty();
     }
 
     /**
@@ -99,6 +159,14 @@
     public boolean hasUnchangedChildren(){
         // True for a node with no children, since allMatch on an empty stream is true.
         return getChildren().stream().allMatch(ExportNode::isUnchanged);
+    }
+
+    /**
+     * Whether any child has a name that cannot be used as an import target.
+     * False for a node with no children.
+     */
+    public boolean hasInvalidChildren(){
+        return getChildren().stream().anyMatch(child -> !child.isNameValid());
     }
 
     public void setState(CheckState state) {
@@ -141,6 +209,39 @@
         return !getChildren().isEmpty();
     }
 
+    /**
+     * Finds another child of the same parent whose current name equals this node's current name,
+     * or null if there is none. Roots have no siblings here and always give null. Siblings are
+     * skipped by identity, since equals compares original names and could treat a distinct
+     * sibling as this node.
+     */
+    private ExportNode findSiblingWithSameName() {
+        if (parent == null) return null;
+        for (ExportNode sibling : parent.getChildren()) {
+            if (sibling != this && Objects.equals(sibling.getName(), getName()))
+                return sibling;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one problem for each forbidden character that occurs in the name, in the order of the
+     * forbidden characters.
+     */
+    private static void addForbiddenCharProblems(String name, String forbidden, String kind, List<String> problems) {
+        for (char c : forbidden.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                problems.add(kind + " name must not contain " + describeChar(c));
+            }
+        }
+    }
+
+    private static String describeChar(char c) {
+        if (c == '\0') return "the null character";
+        if (c == ' ') return "spaces";
+        return "'" + c + "'";
+    }
+
     @Override
     public String toString(){
         return getName();
